Calling lookupConfigData() with no argument gives back null, so code that only needs the global authentication settings must supply a policy GUID it has no use for. The no-argument lookup should return those settings, leaving the console policy unset, and fail with a SystemException when they cannot be read. Lookups by GUID should keep returning what they return today.

The no-argument lookupConfigData() is a stub: its comment says it is not supported and its body returns null. The only working route is the overload taking a policy GUID, which fills the DTO in two stages, global settings first and the console policy second. The first stage never looks at the guid, yet nobody can reach it without one. The null is also awkward in itself, because a caller that reads any property from the result gets a NullPointerException rather than an explanation.

The cause is that both stages live in one method body. I split it at the boundary already marked by the comment about getting the console policy. The first stage becomes a private method returning a DTO with the global settings, the GUID overload calls it and then goes on to the policy, and the no-argument version calls it and stops there. I considered having the no-argument version pass a null guid to the other overload, but that would give null a special meaning in a public method where any guid parsing failure is meant to surface as a SystemException. A boolean switch inside one shared method would also work, but it reads worse than two methods that each do one thing.

The exception signature needs care. The GUID overload declares InsufficientPrivilegeException, while the no-argument one declares nothing, and the interface probably declares nothing there either. I keep the declaration on the shared private method, so the GUID overload still lets that exception through unchanged. In the no-argument version I catch it and wrap it in a SystemException with the cause attached. Adding a throws clause there could break the match with the interface, and falling back to null would hide the failure again.

Taking a few inputs: lookupConfigData() gives null under the present lines whatever the configuration holds, and gives a DTO with the global settings under the new ones. If that configuration data is missing, the same call still gives null today; afterwards it throws SystemException with "Authentication Configuration data not found.", just as the GUID overload does. For lookupConfigData("abc"), assuming that string does not parse as a GUID, the global stage still runs first and the parsing failure is still reported as a SystemException, so the order and the outcome hold.

Callers can notice two things: a non-null result where null used to come back, and an exception where there was none. Anything that tests for null as a sign of "unsupported" should be checked. The returned DTO has no console policy set, so it is meant for reading and is probably not fit to hand straight to an update; the method comment should say that the policy is left out. Tests should pin down that the no-argument call returns the global settings without consulting the policy administration, that missing data raises SystemException, and that the GUID overload returns both the settings and the policy.

@@ -46,25 +46,26 @@
         AuditLogFactory.getLog(UCMAuthenticationConfigHelperImpl.class);
 
     /**
-     * Not supported; always returns null.
+     * Returns the global authentication settings only. The console policy is
+     * not looked up and is left unset in the result.
      * 
-     * @return null
+     * @return an AuthenticationConfigDataDTO without a console policy
      */
 	public AuthenticationConfigDataDTO lookupConfigData() {
-		return null;
+		try {
+			return lookupGlobalSettings();
+		} catch (InsufficientPrivilegeException ipe) {
+			// This method declares no checked exception, so the failure is wrapped.
+			throw new SystemException("Not permitted to read the authentication configuration.", ipe);
+		}
 	}
 	
 	/**
-     * Returns a populated AuthenticationConfigDataDTO based on the
-     * current authentication configuration data.
-     * 
-     * @param guid The GUID of the policy to get expression for.
-     * @return a populated AuthenticationConfigDataDTO
-     * @exception InsufficientPrivilegeException
+     * Reads the settings that do not depend on a policy into a new DTO.
      */
-	public AuthenticationConfigDataDTO lookupConfigData(String guid) throws InsufficientPrivilegeException {
-	    // The DTO is filled in two stages below. Any failure in either stage is rethrown as an
-	    // unchecked SystemException, so a partly filled DTO is never returned.
+	private AuthenticationConfigDataDTO lookupGlobalSettings() throws InsufficientPrivilegeException {
+	    // A failure below leaves this method as an exception, so a partly read set of global
+	    // settings is never returned.
 	    AuthenticationConfigDataDTO configDataDTO = null;
 		configDataDTO = new AuthenticationConfigDataDTO();
 		
@@ -88,6 +89,20 @@
 		} catch (DataNotFoundException dnfe) {
 			throw new SystemException("Authentication Configuration data not found.", dnfe);
 		}
+		
+		return configDataDTO;
+	}
+	
+	/**
+     * Returns a populated AuthenticationConfigDataDTO based on the
+     * current authentication configuration data.
+     * 
+     * @param guid The GUID of the policy to get expression for.
+     * @return a populated AuthenticationConfigDataDTO
+     * @exception InsufficientPrivilegeException
+     */
+	public AuthenticationConfigDataDTO lookupConfigData(String guid) throws InsufficientPrivilegeException {
+		AuthenticationConfigDataDTO configDataDTO = lookupGlobalSettings();
 		
 		// Get the console policy
 		try {
